DirectoryFileTransfer accepts abort() from the FileTransfer interface but ignores it. Once a transfer into several targets has started, there is no way to stop it. Every remaining target is still copied and has its metadata applied, and a full result is returned as if nothing had been asked.

A transfer from an internal directory should honour an abort request the way a caller would expect. It should stop at the next safe point, roll back the newly created files it has already written, and fail instead of returning a result.

Callers should also be able to ask whether an abort was requested.

Today the list overload of transferTo walks the targets one by one. For each target it builds a JavaFileCopier, copies setDir into the target, calls expandMetadata, and records the transferred files in target2files. All copiers share the newFiles list. If anything throws, the catch block marks the instance completed, calls IO.cleanup(newFiles) and rethrows. The abort() method is an empty body, so the FileTransfer contract has a hook for cancellation that this implementation silently drops.

That matters most when several targets are involved. A caller that gives up part way through has already paid for the first copy and will pay for every remaining one. It also receives a FileTransferResult afterwards as though the transfer had been wanted. The class is constructed by LocalRepository and CachedArtifactSet. Whatever drives the transfer through the FileTransfer interface probably calls abort() from a different thread than the one running transferTo.

The existing failure path already does most of what an abort needs. newFiles records exactly the directories and files that did not exist before. The catch block removes them with IO.cleanup, and setCompleted(true) makes the instance reject a second call. So the natural design is to turn an abort into an ordinary IOException thrown from inside the try block. The existing rollback and completion handling then apply unchanged.

The flag itself is a volatile boolean set by abort(). Volatile is enough, because a single writer flips it from false to true and a reader only needs to observe that change. No compound update is involved. I also expose isAborted() next to the existing isCompleted(), so a caller that catches the IOException can tell a requested stop from a genuine copy failure without parsing the message.

Where to check the flag is the real decision. JavaFileCopier.copy offers no way to interrupt it from here, and I do not want to change the copier for this. So the checks go at the points the transfer loop controls. The first check is at the top of each loop iteration, before anything is written into that target. The second comes right after fileCopier.copy returns and before expandMetadata. The third comes once more after the loop, inside the try, before success is declared. The check after the copy is what makes an abort during a long copy useful: the copy itself finishes, but metadata handling is skipped and everything new in that target is cleaned up. The check after the loop means a request that arrives during the last target's metadata handling still wins over handing back a result. The caller asked for the transfer to stop, so returning a result would contradict that.

I considered a second design: let an abort simply stop the loop and return a partial FileTransferResult for the targets done so far. I am rejecting it. A partial map would look like success to callers that only check for exceptions. Partially populated targets would also stay on disk. The class already treats a multi-target transfer as all or nothing, since the shared newFiles list exists precisely so that a failure in one target deletes what earlier targets received. An abort should follow the same rule.

The exception is a plain IOException with the message "Transfer of files from <setDir> aborted.". transferTo already declares IOException, so callers need no new catch clauses. The rethrow in the catch block keeps compiling for the same reason as before: the try body still throws only IOException and unchecked exceptions. The comment there stays true, so it does not need touching. I do not introduce a dedicated exception type. isAborted() gives the same information without widening the API.

In the catch block I add one log line when the flag is set: "Transfer from <setDir> aborted, removing <n> newly created files.". It is written through the wrapping logger already in use and placed before cleanup, so the count is taken before IO.cleanup runs. The text can be read as describing a requested stop. Other failures keep exactly the messages and behaviour they have today. Whether IO.cleanup empties the list or not does not matter, because the size is read first.

Here is an example with two targets A and B, where another thread calls abort() while A is being copied. Under the present lines, A is copied and its metadata applied, then B is copied and its metadata applied. The method logs the overall duration and returns a result mapping A and B to their files. Under the new lines, the copy into A completes and the post-copy check throws. The catch block marks the instance completed, logs the abort with the number of entries in newFiles, and removes them. B is never created or touched, and the caller gets the IOException. A second example: abort() is called before transferTo at all. Today the full transfer runs. With the change, the check at the top of the first iteration throws before any copier is built, and cleanup runs over an empty list. With an empty target list, the check after the loop throws instead of returning an empty result.

One edge case concerns the metadata file. When an abort is noticed after the copy, expandMetadata is skipped, so its finally block never deletes the special-file-info file. That file came from setDir during the copy, so it was almost certainly new in the target and recorded in newFiles. It is then removed by IO.cleanup along with the rest. That is probably how the copier records it, but it is worth checking in a test. Files that already existed in a target and were overwritten keep their new content, exactly as on any other failure. The rollback comment already states that limit, so it remains accurate.

Calling abort() after the transfer has completed sets the flag but changes nothing else. The result has already been returned, and any further transferTo call fails in assertNotCompleted before a check could run. isAborted() reports that an abort was requested, not that the transfer was rolled back. I spell that out in its Javadoc. The header comment at the top of the file describes the lifecycle of an instance, so it also needs a sentence about abort and where it takes effect, or it would leave the reader believing abort is ignored.

Nothing else visible to callers changes. The single-target overload still delegates to the list overload, so it gains abort support for free. Log messages on the normal path, the duration measurement, the result construction, and the behaviour of the completed flag all stay as they are. A transfer that is never aborted takes exactly the same path as today, apart from two cheap reads of a volatile field per target and one more after the loop.

Tests should pin down the following. First, abort() before transferTo makes it throw IOException and leaves the targets free of new files. Second, an abort raised while the first of two targets is copying removes the first target's new files, never creates the second target, and marks the instance completed. Third, isAborted() returns false on a normal run and true after abort(). Fourth, a normal run still returns the same target-to-files mapping as before.

@@ -6,7 +6,10 @@
  * created entries, so a failure anywhere deletes what earlier targets received too. An instance
  * serves a single transfer: the list overload marks it completed on success or failure, and any
  * later call throws IllegalStateException. The single-target overload delegates to the list
- * overload.
+ * overload. An abort request, which may come from another thread, is honoured before each
+ * target, after each target's copy and once more before success is declared: the transfer then
+ * fails with an IOException and goes through the same cleanup as any other failure. A copy that
+ * is already running is not interrupted; the abort takes effect when it returns.
  */
 package com.torrotix.codestation2.client.transfer;
 
@@ -42,6 +45,12 @@
      * reused.
      */
     private boolean completed;
+    /**
+     * Set by abort(), possibly from another thread while transferTo is running, and checked by the
+     * transfer loop at the points where it can stop without leaving a half-handled target behind.
+     * Volatile so that the transferring thread sees the request without further synchronisation.
+     */
+    private volatile boolean aborted;
 
     /**
      * Create an instance.
@@ -78,6 +87,10 @@
         
         try {
             for (File target : targets) {
+                // Checked before anything is written into this target, so an abort requested
+                // while an earlier target was being handled stops the transfer here.
+                checkAborted();
+
                 List<File> transferredFiles = new ArrayList<File>();
                 // A fresh copier per target keeps transferredFiles per target while newFiles keeps
                 // accumulating across targets.
@@ -88,6 +101,11 @@
                 fileCopier.copy(setDir, target, logger, verbose, preserveTimestamps);
                 long duration = System.currentTimeMillis() - targetStart;
                 logger.info("Transferred files from " + setDir + " to " + target + " in " + duration + " ms.");
+
+                // The copier cannot be interrupted, so an abort that arrived during the copy is
+                // noticed here; metadata handling is skipped and the cleanup below removes what
+                // this target received.
+                checkAborted();
                 
                 // Runs after the copy because it reads the metadata file from the target itself;
                 // newFiles is passed on as the handler's createdFiles list.
@@ -95,10 +113,18 @@
 
                 target2files.put(target, transferredFiles);
             }
+
+            // An abort that arrives during the last target still wins over returning a result.
+            checkAborted();
         }
         catch (Throwable e) {
             // Marked completed before rethrowing, so a failed instance also rejects a second call.
             setCompleted(true);
+
+            if (aborted) {
+                // Counted before cleanup so the message reports what is about to be removed.
+                logger.info("Transfer from " + setDir + " aborted, removing " + newFiles.size() + " newly created files.");
+            }
 
             if (!successful) {
                 // Removes only entries recorded as newly created; files that already existed and
@@ -125,14 +151,41 @@
         return new FileTransferResult(target2files, duration, logger);
     }
 
+    /**
+     * Requests that the running or next transfer stop. The transfer checks the request before each
+     * target, after each target's copy and before declaring success; when it sees the request it
+     * throws an IOException and removes the files it newly created. Calling this after the
+     * transfer has completed has no effect on its result.
+     */
     @Override
     public void abort() {
+        aborted = true;
     }
 
     private void assertNotCompleted() {
         if (completed) {
             throw new IllegalStateException("transfer already completed");
         }
+    }
+
+    /**
+     * Throws if an abort has been requested, so that the transfer loop fails through its normal
+     * cleanup path.
+     */
+    private void checkAborted()
+    throws IOException {
+        if (aborted) {
+            throw new IOException("Transfer of files from " + setDir + " aborted.");
+        }
+    }
+
+    /**
+     * Whether abort() has been called on this instance. This reports the request, not whether a
+     * transfer was actually rolled back because of it.
+     * @return true if an abort was requested.
+     */
+    public boolean isAborted() {
+        return aborted;
     }
 
     public boolean isCompleted() {
